Cards in the home screen VOD rows keep listening to their item after the row has let go of them. A card that is waiting to be reused, or has been thrown away, still reacts when its old item changes, so work is done for something nobody can see. A card should follow its item only while the row may still show it, including when the row discards it because it cannot be recycled. What a card shows once it is bound must not change, and rows must be created as they are today.

Binding a card does two lasting things: it registers slot 0 of the `HomeVodItemBinding` with the `HomeScreenVodModel`, and it stores that model in the binding's `model` field. Both are replaced only when the same card is bound to another item. Nothing in the adapter's binding path undoes them when the row is finished with the card, so the connection lasts as long as the card and the model do, or until a later bind happens to overwrite it.

Take a card bound to item A that scrolls far enough away to land in the recycled pool. If A then announces a property change, the present lines leave slot 0 registered, so the binding is marked dirty and schedules a rebind for a card that is not on screen. With the new lines, slot 0 is empty and `model` is null once the card is recycled, so A's change reaches only cards that the row still holds. When the card is later bound to item B, both versions register B, invalidate everything and call `executePendingBindings`, so the card shows B as soon as binding returns.

The natural place for the release is `onViewRecycled`, because a card that reaches the pool is always bound again before it is shown. Detaching from the window looks like an earlier chance, but it is the wrong one: RecyclerView keeps a few detached cards in a small cache and can put them back at the same position without binding them. A card released there would return deaf to its item, unless I also rebuilt the connection on attach and caught up on missed changes. That is more machinery than the problem deserves.

Recycling has a second exit. When a view has transient state, for instance a running animation, RecyclerView asks `onFailedToRecycleView`, and on a false answer it drops the card without calling `onViewRecycled`. These rows scale their cards, so that probably happens now and then. I ask the superclass first and release only when it answers false. If it answers true, the card is kept and may go through the same cache, coming back without a bind, so it has to keep its model. The superclass's answer is returned untouched.

Clearing the registration alone is not enough. A rebind that is already pending when the card is recycled would read the `model` field and could well register it again. So registration and field have to move together, and I put the pair in one helper, `attachModel`, which binding calls with the item and releasing calls with null. Data binding treats a null observable as a request to unregister the slot. The order, registration first and field second, stays as it is in binding today.

On release I deliberately do not invalidate the binding or run it. That would push empty values through every view of a card nobody sees, and the next bind rewrites them all anyway. A rebind that was already pending can still run once with a null model; generated bindings normally cope with that, since a freshly inflated card has no model either, but it should be checked against this layout. It also remains to be checked that `ScalingRowAdapter` leaves both callbacks open to overriding. The constructor is not involved, so `ChannelMenuItem` goes on creating the adapter from its channel list exactly as before.

A test should bind a card to a model, recycle it, and assert that the binding's `model` is null and that a change on the old model no longer marks the binding as having pending work. A second case should bind the same card to another model and see that one followed. For the failure path, a false answer must release the card, while a superclass that answers true must leave the model in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter used by ChannelMenuItem rows: it inflates a content card per item and binds each
- * HomeScreenVodModel to the card's data binding at once.
+ * HomeScreenVodModel to the card's data binding at once. A card lets go of its model again when
+ * the row recycles or discards it.
  */
 package app.belnolin;
 
@@ -33,9 +34,7 @@
         zy.c_2.u(model, "item");
         HomeScreenVodItemBinding binding = gridViewHolder.binding;
         HomeVodItemBinding homeVodItemBinding = (HomeVodItemBinding) binding;
-        // Slot 0 of the binding is registered with the new model before the model field is set.
-        homeVodItemBinding.updateRegistration(0, model);
-        homeVodItemBinding.model = model;
+        attachModel(homeVodItemBinding, model);
         // Bit 1 of dirtyFlags is set while holding the binding's lock, then the change is
         // announced and the whole binding is invalidated.
         synchronized (homeVodItemBinding) {
@@ -47,6 +46,27 @@
         // executePendingBindings applies the new values now instead of on the next frame, so a
         // reused card shows the new item as soon as binding returns.
         binding.executePendingBindings();
+    }
+
+    // A card that reaches the recycled pool is always bound again before it is shown, so it can
+    // stop following its model here.
+    @Override
+    public final void onViewRecycled(ViewHolder baseHolder) {
+        zy.c_2.u(baseHolder, "baseHolder");
+        super.onViewRecycled(baseHolder);
+        releaseModel(baseHolder);
+    }
+
+    // A card with transient state is dropped without a call to onViewRecycled, so it is released
+    // here. If it is kept after all, it may return without a new bind and needs its model.
+    @Override
+    public final boolean onFailedToRecycleView(ViewHolder baseHolder) {
+        zy.c_2.u(baseHolder, "baseHolder");
+        boolean keepCard = super.onFailedToRecycleView(baseHolder);
+        if (!keepCard) {
+            releaseModel(baseHolder);
+        }
+        return keepCard;
     }
 
     @Override
@@ -61,4 +81,17 @@
         zy.c_2.t(homeScreenVodItemBinding, "inflate(inflater, parent, false)");
         return new GridViewHolder(homeScreenVodItemBinding);
     }
+
+    // Slot 0 of the binding is registered with the new model before the model field is set. A null
+    // model clears the registration.
+    private static void attachModel(HomeVodItemBinding binding, HomeScreenVodModel model) {
+        binding.updateRegistration(0, model);
+        binding.model = model;
+    }
+
+    // The views keep their old values; the next bind overwrites all of them.
+    private static void releaseModel(ViewHolder baseHolder) {
+        HomeScreenVodItemBinding binding = ((GridViewHolder) baseHolder).binding;
+        attachModel((HomeVodItemBinding) binding, null);
+    }
 }
